getFileLocation is harder to follow than it should be. One switch fills two variables, value and path, and then two separate if-blocks decide which one wins. Yet only PROGRAM_DATA ever sets value, and every other supported type is only a directory name under the install path. The method should read plainly, with the same result for every type.

Today getFileLocation first reads installdir from locationService. It then declares value and path as null and runs a switch. INSTALLED, DROPIN and RESOURCE set path to a PluginConst directory name. PROGRAM_DATA sets value from locationService.getDataPath("SYSTEM_DATA", "com.velralio.gamelan.core"), and every other type falls through with both still null. After the switch, a non-null value is returned as it is. A non-null path is joined as installdir + SEPARATOR + path, and anything else gives null. The two variables are never both in play: value exists only for one case, which is really an early return wearing the clothes of a shared result. A reader has to trace both ifs to see that PROGRAM_DATA never touches the install directory.

I want two simpler pieces. PROGRAM_DATA becomes an explicit early return of the getDataPath result. The mapping from type to directory name moves into a small private static method, getDirectoryName, placed after deactivate. It returns INSTALL_DIR_NAME, DROPIN_DIR_NAME or RESOURCE_DIR_NAME, and null by default. The rest of getFileLocation then needs only the single path check that is already there. I considered keeping one switch and returning from each case. That would repeat the install-path join three times, so keeping the join in one place and extracting only the name lookup removes more duplication. The helper is private, so no caller sees a new name.

Behaviour has to stay exactly as it is. The read of locationService.getInstallPath() stays the first statement, so a missing LocationService still fails for every type, PROGRAM_DATA included, just as the class comment says. If getDataPath returns null for PROGRAM_DATA, the old code fell through: value was null and path was null, so it returned null. The new early return passes that same null back. USER_DATA, BUNDLE and NATIVE_EXE, and any unknown int such as 0 or 99, get null from getDirectoryName and end at the final return null. I keep that comment, reworded because value no longer exists. The comment about the data path not being joined moves along with the PROGRAM_DATA branch.

Two examples. With an install path of "/opt/app" and INSTALLED, the old code set path to INSTALL_DIR_NAME, left value null and returned "/opt/app" + SEPARATOR + INSTALL_DIR_NAME. The new code gets the same name from getDirectoryName and returns the same string. With PROGRAM_DATA and a data path of "/var/data", both versions return "/var/data", and getInstallPath is still called first. Callers such as InstalledLocation, LocalLocation, LocationManager, InstallProperties and PluginManagerImpl only pass INSTALLED, DROPIN, RESOURCE and PROGRAM_DATA, so they get identical strings.

A test should fix all of this in place against a stub LocationService. It should cover the three joined types, PROGRAM_DATA with both a non-null and a null getDataPath result, null for USER_DATA, BUNDLE, NATIVE_EXE and an unknown value, and a NullPointerException for any type when no LocationService is bound.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Get the directory name below the install directory for a location type.
+     *
+     * @param type the location type
+     * @return the directory name, or null when the type has no directory below the install path
+     */
+    private static String getDirectoryName(int type) {
+        switch (type) {
+        case INSTALLED:
+            return PluginConst.INSTALL_DIR_NAME;
+        case DROPIN:
+            return PluginConst.DROPIN_DIR_NAME;
+        case RESOURCE:
+            return PluginConst.RESOURCE_DIR_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Get the file location.
      *
      * @param type the location type<br>
@@ -79,30 +98,13 @@
         // locationService fails here whatever type is asked for.
         String installdir = locationService.getInstallPath();
 
-        String value = null;
-        String path = null;
-        // Types without a case, such as USER_DATA, BUNDLE and NATIVE_EXE, leave both value and
-        // path null and yield null.
-        switch (type) {
-        case INSTALLED:
-            path = PluginConst.INSTALL_DIR_NAME;
-            break;
-        case DROPIN:
-            path = PluginConst.DROPIN_DIR_NAME;
-            break;
-        case PROGRAM_DATA:
+        if (type == PROGRAM_DATA) {
             // The data path is returned as it is and is not joined to the install directory.
-            value = locationService.getDataPath("SYSTEM_DATA", "com.velralio.gamelan.core");
-            break;
-        case RESOURCE:
-            path = PluginConst.RESOURCE_DIR_NAME;
-            break;
+            return locationService.getDataPath("SYSTEM_DATA", "com.velralio.gamelan.core");
         }
 
-        if (value != null) {
-            return value;
-        }
-
+        // Types without a directory name, such as USER_DATA, BUNDLE and NATIVE_EXE, yield null.
+        String path = getDirectoryName(type);
         if (path != null) {
             // For example, an install path of "/opt/app" with INSTALLED gives "/opt/app" +
             // SEPARATOR + INSTALL_DIR_NAME.
